A selection passed to setSelection only counts once its own row is bound. If the subtype sits in a collapsed group, or the type is scrolled off screen, getLightTypeSelection returns it while the selection listener hears nothing. Calling setSelection on a list that is already showing is weaker still: nothing refreshes, the earlier check can stay, and the listener is not told once a selection has been reported. A preset that exists in the groups should be shown and reported like a user's pick, wherever its row is and whenever it is set. Calls made before the list is shown must keep working.

The adapter keeps two records of the same thing. mSelectedLightType and mSelectedLightSubType hold the current choice and can be filled by setSelection, while mSelectedExpandableGroup holds the last choice that has been reported. Everything a preset needs in order to become a real selection hangs on the second record, yet setSelection writes only the first. The two are meant to meet later, during binding, and that meeting is where the gap lies.

At present the meeting happens inside the matching row. A group without children reports the preset when that very group is bound, and a child reports it when that very child is bound, both only while mSelectedExpandableGroup is null. A child row is bound only when its group is expanded and the row comes near the screen. A collapsed group therefore swallows the preset, with nothing to tell the listener that a valid choice is already in place.

Take a group of type X with two children, where Y is at index 1, and call setSelection(X, Y) with every group collapsed. Under the present lines the group row for X is bound, hasChild is true, and the branch does nothing. No child row exists, so onChildSelected is never reached. getLightTypeSelection is meant to hand back a preset before it is reported, so a caller asking sees X and Y while the listener has had no onSelectionChange(true) at all.

The one caller I know of, LightTypeSelectionFragment, calls setSelection with its stored parent and sub parent, registers itself as the listener and also reads getLightTypeSelection. It is just the kind of screen that ends up with these two answers disagreeing. It probably opens with its groups collapsed, but that still has to be checked; the fault in the adapter does not depend on it, since scrolling can hide a childless type just as well.

The second half of the problem is a later call. setSelection stores two values and stops, so visible rows keep their old look until something else rebinds them. When they are rebound, mSelectedExpandableGroup is already set, so the null test keeps the listener uninformed. The group whose child was checked before is not cleared either, because nothing in setSelection touches mLastSelectedChild. A programmatic change can leave two groups holding a check.

The cure for the first half is to look the preset up in the data instead of waiting for its row. The constructor already receives the groups, so I keep that list and search it by type. If the group found has children, the index of the stored subtype goes to onChildSelected; if it has none, the group goes to onGroupSelected. Both are the paths a user's pick takes, so the listener gets the same calls and the remembered group is kept in step.

I want that lookup to run from both bind methods, ahead of their own comparison. Any row will do as the trigger, and a restored scroll position might well bind a child first. Running it straight from setSelection or from the listener setter is the obvious alternative, but then the fragment could be called back in the middle of its own setup. Today's callback arrives while rows are bound, and keeping it there avoids a new ordering for the caller to survive.

Another way would be to expand the matching group so that its child gets bound. That would make the existing code fire, but it changes what the user sees on opening, and it would still miss a row that lies below the fold. The choice and the expansion state are separate matters, so I leave expansion alone. The same X and Y example then reports on the first bound row, and Y gets its check when the user opens X.

For a later call, setSelection has to undo the old choice before it stores the new one. It clears the checks of mLastSelectedChild, forgets that group, stores the two values, sets mSelectedExpandableGroup back to null and asks for a refresh. Null then means that nothing is on record for the current choice, and the next bind reports it with no extra flag. Say X and Y are reported and the call names a childless type Z with its default subtype: today the listener stays silent, whereas now the rebind reports Z.

Refreshing during binding is the trap here, because RecyclerView rejects notifyDataSetChanged while it computes a layout. The selection methods refresh only when an earlier report is on record, and the lookup returns at once if there is one. A preset report therefore never asks for a refresh. The remaining risk is a listener that calls setSelection with a different pair from inside its callback, so the method comment should say that it must not be called while rows are being bound.

A repeated call with the pair that is already reported should do nothing. Without that check it would clear a correct selection, rebuild the rows and tell the listener the same thing twice. Comparing the incoming pair with mSelectedExpandableGroup is enough, since androidx Pair compares both halves and copes with null. A childless type passed with a null subtype does not equal its reported pair, so it is reported again with the default child, which is harmless.

Some presets have no answer, and they should stay quiet as they do now. A null type ends the lookup immediately. A type that matches no group runs through the list and finds nothing. A type whose group has children but lacks the subtype gives index -1, which onChildSelected ignores through its existing negative check. In these cases the lookup repeats on later binds, but a short list of types makes that cheap, and a user's pick ends it. Passing nulls later removes the old check without a listener call.

One ordering point deserves care. A report made while no listener is registered is spent, which already holds for rows bound at that moment and now holds for collapsed ones too. A listener should therefore be in place before the first layout. The fragment hands over its preset and itself as listener on the same adapter, most likely in one setup step, so I expect no trouble there. Making the report wait for a listener would leave a checked row that the adapter does not remember, which is worse.

Tests should pin the collapsed case first: with X and Y preset, binding only a group row gives exactly one report carrying that pair, and binding the child afterwards gives no second one. A childless type preset with a null subtype should report its default child. Then a second setSelection on a bound list should clear the old group's check and report the new pair after rebinding, while repeating the same pair stays silent. A subtype that is absent from its group must produce no call. The class comment and the notes on the affected fields and methods also need to describe the new rule.

@@ -2,11 +2,11 @@
  * Shows light types as expandable groups and their subtypes as single-choice children, and tracks
  * one type/subtype selection. A group with children only expands, and one of its children makes
  * the selection. A group without children is selectable itself, and its subtype comes from the
- * group's default child. When a row is bound that matches a type and subtype preset via
- * setSelection, it is checked, and if nothing has been reported yet the preset is reported through
- * the same path as a user selection. Each selection updates the fields, refreshes the list if an
- * earlier selection existed, and calls the listener with onSelectionChange(true) and a one-element
- * list.
+ * group's default child. A type and subtype preset via setSelection is looked up in the groups when
+ * the next row of any kind is bound, and is reported through the same path as a user selection, so
+ * it counts even while its own row is collapsed or off screen. The matching row is checked whenever
+ * it is bound. Each selection updates the fields, refreshes the list if an earlier report is on
+ * record, and calls the listener with onSelectionChange(true) and a one-element list.
  */
 package com.dradalor.mmw.adapter;
 
@@ -54,13 +54,19 @@
     private LightTypeEnum mSelectedLightType;
     private LightSubtypeEnum mSelectedLightSubType;
     /**
-     * Null until the first selection is reported. It decides whether bind-time presets get
-     * reported and whether a selection triggers a list refresh.
+     * Last reported selection. Null until the first report, and again from setSelection until the
+     * new preset is reported. It decides whether a preset still has to be reported and whether a
+     * selection triggers a list refresh.
      */
     private Pair<LightTypeEnum, LightSubtypeEnum> mSelectedExpandableGroup;
+    /**
+     * All groups of the list, searched for a preset whose row may not be bound.
+     */
+    private final List<? extends CheckedExpandableGroup> mGroups;
 
     public LightTypeRecyclerViewAdapter(List<? extends CheckedExpandableGroup> groups) {
         super(groups);
+        mGroups = groups;
         mLastSelectedChild = null;
         mSelectedLightType = null;
         mSelectedLightSubType = null;
@@ -135,14 +141,13 @@
         groupContent.setCheckable(!hasChild);
         groupContent.setSingleSelection(true);
 
+        // Any bound row may trigger the report, the preset's own row can be collapsed or off screen
+        reportPresetSelection();
+
         /* Set the group to be check first, subtype will check itself later */
         if (groupType == mSelectedLightType) {
             if (!hasChild) {
                 groupContent.setChecked(true);
-
-                if (mSelectedExpandableGroup == null) {
-                    onGroupSelected(group);
-                }
             }
         } else {
             groupContent.setChecked(false);
@@ -199,25 +204,48 @@
         }
 
         LightTypeEnum groupEnum = LightTypeEnum.safeValueOf(group.getTitle());
+        // A list scrolled into an expanded group can bind a child before any group row
+        reportPresetSelection();
+
         // If setSelection stored (type X, subtype Y), the row for Y inside group X is checked in
-        // both the view and the group model. It is reported only if nothing has been reported yet.
+        // both the view and the group model.
         if (mSelectedLightType == groupEnum && subtypeEnum == mSelectedLightSubType) {
             singleChoiceView.setChecked(true);
             group.checkChild(childIndex);
-
-            /* Report a preset selection when nothing has been selected yet */
-            if (mSelectedExpandableGroup == null) {
-                onChildSelected(group, childIndex);
+        }
+    }
+
+    /**
+     * Reports the type and subtype stored by setSelection, unless a report is already on record.
+     * The group is searched in the data, so its row does not have to be bound. A preset whose type
+     * or subtype is not in the list stays unreported.
+     *
+     * This runs while rows are being bound, where a list refresh is not allowed. That is safe
+     * because the selection methods only refresh when an earlier report is on record.
+     */
+    private void reportPresetSelection() {
+        if (mSelectedExpandableGroup != null || mSelectedLightType == null) {
+            return;
+        }
+
+        for (CheckedExpandableGroup group : mGroups) {
+            if (LightTypeEnum.safeValueOf(group.getTitle()) == mSelectedLightType) {
+                if (group.getItemCount() > 0) {
+                    // An unknown subtype gives -1, which onChildSelected ignores
+                    onChildSelected(group, group.getItems().indexOf(mSelectedLightSubType));
+                } else {
+                    onGroupSelected(group);
+                }
+                return;
             }
-
         }
     }
 
     /**
      * Negative child indexes are ignored. The previous group's checks are cleared only when the
      * reported type's enum name differs from this group's title, so re-picking within one group
-     * leaves the single-check group to manage itself. The first report skips notifyDataSetChanged;
-     * later ones rebind all rows against the new selection.
+     * leaves the single-check group to manage itself. With no earlier report on record
+     * notifyDataSetChanged is skipped; otherwise all rows are rebound against the new selection.
      */
     private void onChildSelected(CheckedExpandableGroup group, int childIndex) {
         if (childIndex < 0) {
@@ -289,11 +317,25 @@
     }
 
     /**
-     * Only stores the values, with no refresh and no listener call. They take effect when rows are
-     * next bound, which reports them if no selection has been reported yet.
+     * Replaces the current selection and refreshes the list. The listener is not called from here
+     * but when the next row is bound, and only if the groups contain the selection. Setting the
+     * selection that is already reported does nothing. Must not be called while rows are being
+     * bound.
      */
     public void setSelection(LightTypeEnum lightType, LightSubtypeEnum lightSubtype) {
+        if (new Pair<>(lightType, lightSubtype).equals(mSelectedExpandableGroup)) {
+            return;
+        }
+
+        /* Clear the checks of the selection being replaced */
+        if (mLastSelectedChild != null) {
+            mLastSelectedChild.clearSelections();
+            mLastSelectedChild = null;
+        }
         mSelectedLightType = lightType;
         mSelectedLightSubType = lightSubtype;
+        // Forget the earlier report, so that the next bind reports the new selection
+        mSelectedExpandableGroup = null;
+        notifyDataSetChanged();
     }
 }
